Several tests here build a CommandArguments by hand and parse a literal String array, repeating the same three lines each time. Because parse-only checks are awkward to write, some behaviour is thinly covered. The resolved-service test's name promises the service option as a source, but only the JDBC URL is exercised. The racnode test covers only a name with dots, and the -nodecrypt case covers only the SYS password with the flag placed last. Parse-only cases should be as easy to write as validated ones, and these gaps should be covered.

Two kinds of case live in this test class. Validation cases go through validated, which makes a CommandArguments, calls processArguments, points the log at a temporary file and then calls validateArguments. Parse-only cases do the first two steps by hand: they call new CommandArguments(), then processArguments with an explicit new String[] {...} literal, then assert on getters. The resolved-service case builds an empty object and drives it through setJdbcUrl.

There is a helper for the validated path but none for the parse-only path. Each parse-only case repeats the construction and the array literal. When a second scenario is added to the same test, as the password test already does with -nodecrypt, the pair of lines appears again. That cost is small, but it is probably why the parse-only cases stop after one or two assertions.

I want a parse-only helper called parsed that mirrors validated. It takes varargs, makes a CommandArguments, runs processArguments and returns the object without validating. It can be static because it does not touch the temporary directory. validated then starts from parsed(args) instead of doing the same two steps itself. Its comment about setting the log file after parsing and before validation stays true, because setLogfile still runs between the two steps. The class header mentions that the remaining cases call the parsing methods directly, so that sentence has to point at the new helper.

I considered a broader helper that could also feed piped input, like promptedOption does. That belongs to prompting, though, not to parsing, and none of the gaps I care about involve prompts. Keeping parsed to exactly what processArguments does keeps each parse-only case to one line of setup.

The helper is only worth having if the cases that use it say more, so the next step is to find the thin spots. The clearest one is resolvedServiceComesFromServiceOrJdbcUrl. Its name says the service comes from the service or the JDBC URL. Its body checks the message with neither set, the message for a URL without an @, and a thin URL with host and port. It never sets a service through the -service option. The enable test does pass "-service", "orcl", but it only asserts on validation errors, never on getResolvedService. So the service half of the test name has no check anywhere.

I will add parsed("-service", "orcl") and expect getResolvedService to return "orcl". This needs no URL at all. The object with neither a service nor a URL throws with the ERROR_DVA_SERVICE label, so a parsed service is what turns that exception into a value. I deliberately do not assert which source wins when both a service and a URL are present. Nothing in these lines says which one takes precedence, and pinning that down would be guessing.

The same test only shows a thin URL, where the comment says host and port in front of the service are dropped. The option tests use the OCI form jdbc:oracle:oci:@orcl, with the service straight after the @. I will assert that this form also resolves to "orcl" by setting that URL on the same object after the thin case. Today, "jdbc:oracle:thin:@dbhost:1521:orcl" gives "orcl" and "jdbc:oracle:oci:orcl" throws with ERROR_DVA_JDBC. After the change, "jdbc:oracle:oci:@orcl" is expected to give "orcl" as well. Nothing precedes the service in that URL, so there is nothing to drop, and the result should probably be unchanged. That still has to hold when the suite runs against the real parser.

The racnode test checks one input, node1.example.com, and expects node1 with isRacEnvironment true. Its comment says the name is cut at its first dot. Two cases follow from that wording and are not checked. First, a name with no dot has nothing to cut, so "-racnode", "node2" should come back as "node2", and it should still mark a RAC run, since the comment says setting a node is enough. Second, "first dot" means later dots do not matter, so node3.rack1.example.com should give node3 rather than something like node3.rack1. A parser that cut at the second-to-last dot would pass the current single case, which has labels after the first dot, and fail the second. That is the kind of thing the extra case is there to catch.

The password test asserts that "c2VjcmV0" decodes to "secret" and "b3du" to "own". Then, in a fresh object, it asserts that -nodecrypt keeps "c2VjcmV0" as typed. In that second case the flag comes after the password on the line and only the SYS password is present. That leaves two questions open: whether the flag also holds when it comes first, and whether it covers the owner password too.

I will add parsed("-nodecrypt", "-sys_passwd", "c2VjcmV0", "-owner_passwd", "b3du"). It should give "c2VjcmV0" for getSysPass and "b3du" for getOwnerPass. Under decoding they would be "secret" and "own", as the first half of the same test shows, so the two outcomes are easy to tell apart. The existing case with the flag last stays as it is.

I will not touch the account manager password on the parse-only path. Its command-line option name does not appear in these lines; only -acctmgr_account does. I would rather leave it out than invent a spelling.

The existing assertions all stay. The first resolved-service checks keep using a bare new CommandArguments(), because they rely on nothing being set at all. Routing them through parsed() with no arguments would add nothing. The validated, prompted and enable cases keep their behaviour: validated produces the same object through the helper and does the same setLogfile and validateArguments calls. No production code changes. Every call the new lines make is one the file already makes the same way: processArguments, the getters, setJdbcUrl and getResolvedService. No new import is needed.

One thing to watch is that parsed is declared with throws Exception, like validated. processArguments is already called inside methods that declare throws Exception, and I do not want to narrow that without knowing what it throws. Each test that uses parsed already declares throws Exception, so nothing else needs adjusting.

With these checks in place, the test names describe what is actually checked. The resolved-service test covers both sources it names. The racnode test pins the first-dot rule from both sides. The decoding test shows -nodecrypt is a per-run switch, not a modifier on the password that comes just before it.

@@ -2,8 +2,8 @@
  * Tests command line parsing and validation in CommandArguments without a full run. Most cases go
  * through validated, which parses, points the log into a temporary directory and validates.
  * Prompted passwords are fed through a swapped System.in, with a time limit so that a prompt
- * waiting for input fails the test instead of hanging it. The remaining cases call the parsing
- * methods or getResolvedService directly.
+ * waiting for input fails the test instead of hanging it. The remaining cases only parse, through
+ * parsed, which stops before validation, or call getResolvedService directly.
  */
 package oracle.security.datval.dvca;
 
@@ -33,9 +33,17 @@
   @TempDir
   Path dir;
 
-  private CommandArguments validated(String... args) throws Exception {
+  /**
+   * Parses the given arguments into a new CommandArguments and returns it without validation.
+   */
+  private static CommandArguments parsed(String... args) throws Exception {
     CommandArguments cmdArgs = new CommandArguments();
     cmdArgs.processArguments(args);
+    return cmdArgs;
+  }
+
+  private CommandArguments validated(String... args) throws Exception {
+    CommandArguments cmdArgs = parsed(args);
     // The log file is set after parsing and before validation, so validation has a writable log
     // under the temporary directory.
     cmdArgs.setLogfile(dir.resolve("dvca.log").toString());
@@ -118,27 +126,40 @@
 
   @Test
   void racnodeKeepsThePartBeforeTheFirstDot() throws Exception {
-    CommandArguments cmdArgs = new CommandArguments();
     // node1.example.com is cut at its first dot to give node1, and setting a node is enough to
     // make the run a RAC run.
-    cmdArgs.processArguments(new String[] {"-racnode", "node1.example.com"});
+    CommandArguments cmdArgs = parsed("-racnode", "node1.example.com");
     assertEquals("node1", cmdArgs.getRacNode());
     assertTrue(cmdArgs.isRacEnvironment());
+
+    // A short name without a dot has nothing to cut and is kept whole, and it still makes the run
+    // a RAC run.
+    cmdArgs = parsed("-racnode", "node2");
+    assertEquals("node2", cmdArgs.getRacNode());
+    assertTrue(cmdArgs.isRacEnvironment());
+
+    // Only the first dot counts, so every label after it is dropped together.
+    cmdArgs = parsed("-racnode", "node3.rack1.example.com");
+    assertEquals("node3", cmdArgs.getRacNode());
   }
 
   @Test
   void passwordsAreDecodedUnlessNodecrypt() throws Exception {
-    CommandArguments cmdArgs = new CommandArguments();
     // Passwords given on the command line are Base64-decoded while they are parsed, and the
     // assertions expect the decoded text.
-    cmdArgs.processArguments(new String[] {"-sys_passwd", "c2VjcmV0", "-owner_passwd", "b3du"});
+    CommandArguments cmdArgs = parsed("-sys_passwd", "c2VjcmV0", "-owner_passwd", "b3du");
     assertEquals("secret", cmdArgs.getSysPass());
     assertEquals("own", cmdArgs.getOwnerPass());
 
-    cmdArgs = new CommandArguments();
     // -nodecrypt keeps the password exactly as typed.
-    cmdArgs.processArguments(new String[] {"-sys_passwd", "c2VjcmV0", "-nodecrypt"});
+    cmdArgs = parsed("-sys_passwd", "c2VjcmV0", "-nodecrypt");
     assertEquals("c2VjcmV0", cmdArgs.getSysPass());
+
+    // -nodecrypt also holds when it comes before the passwords, and it covers the owner password
+    // as well as the SYS password.
+    cmdArgs = parsed("-nodecrypt", "-sys_passwd", "c2VjcmV0", "-owner_passwd", "b3du");
+    assertEquals("c2VjcmV0", cmdArgs.getSysPass());
+    assertEquals("b3du", cmdArgs.getOwnerPass());
   }
 
   @Test
@@ -157,5 +178,14 @@
     // With a thin URL, the host and port in front of the service are dropped, leaving orcl.
     cmdArgs.setJdbcUrl("jdbc:oracle:thin:@dbhost:1521:orcl");
     assertEquals("orcl", cmdArgs.getResolvedService());
+
+    // An OCI URL that names the service straight after the @ has nothing in front to drop, so the
+    // service comes back unchanged.
+    cmdArgs.setJdbcUrl("jdbc:oracle:oci:@orcl");
+    assertEquals("orcl", cmdArgs.getResolvedService());
+
+    // A service given with -service is resolved on its own, without any URL.
+    cmdArgs = parsed("-service", "orcl");
+    assertEquals("orcl", cmdArgs.getResolvedService());
   }
 }
